When a category drag is requested while the owning RecyclerView is unavailable, `startReorder` starts no drag, yet it still announces the reorder through `onReorderStart` and returns true. The screen can then enter reorder mode with nothing being dragged. In that case the request should fail: return false, send no notification and leave the reorder state alone. Drags with a RecyclerView present must behave as they do now.

`startReorder` reads the RecyclerView twice from `itemSupplier.viewHolder`, once as `attachTarget` and once as `dragTarget`, and checks each for null separately. Each check protects only its own block. The call to `callback.onReorderStart()` and `return true` sit after both blocks, so they run whether or not a drag was started. The comment above them even says so. The missing view is tolerated but never reported, and that is the fault.

The result matters to callers. The long-click listener branches on the value that `startReorder` returns, so a false success sends it down the wrong path. The swipe listener ignores the return value, so for that route the only signal is `onReorderStart`. Returning false while still firing the callback would therefore fix only half of the problem. Both have to depend on the same condition. I expect the callback to switch the owner into reorder mode, which would leave the user in that mode with no card under the finger.

I read the RecyclerView once, before anything is modified, and return false if it is null. The alternative is to keep both null checks and move the callback and `return true` inside the second one. That would work too, but it keeps two lookups of the same view and lets the code look as if attaching and dragging could have different targets. With a single early exit, the rest of the block can assume a real view, and the attach condition shrinks to `!reorder.isTouchHelperAttached`. I do not throw, because the method already uses false for a drag that cannot start, and a gesture that arrives while the view is missing should not crash the app.

Take a valid `position` of 2 in a list of five categories that passes the other preconditions. With a null RecyclerView, the present code skips both blocks, calls `onReorderStart()` and returns true. The new code returns false, does not call the callback, and leaves `pendingPosition` and `isTouchHelperAttached` as they were, so a later attempt can still attach normally. With a RecyclerView present and the helper not yet attached, both versions attach it, set the flag, store 2 in `pendingPosition`, start the drag, enable nested scrolling, invalidate the decorations, call `onReorderStart()` and return true, in that order.

The comment about returning true without a drag becomes false, so it has to go, and the method deserves a short description of what its result means. I word that as the drag being handed to the touch helper, because the code gets no result back from `startDrag`. A test should pin down the null case, with a false result, no `onReorderStart()` and an untouched `pendingPosition`. A second test should cover the successful case, both with the helper already attached and with it not yet attached, and check that the callback fires exactly once.

@@ -201,6 +201,10 @@
         ++touchSequence
     }
 
+    /**
+     * Returns true only when the drag was handed to the touch helper, and onReorderStart is called
+     * only in that case. On false, no reorder state has changed.
+     */
     fun startReorder(position: Int): Boolean {
         val callback = owner.callback
         val categoryList = owner.categoryList
@@ -211,24 +215,20 @@
         ) {
             val reorder = owner.reorderDelegate
             val touchHelper = reorder.itemTouchHelper
-            val itemSupplier = reorder.host
+            // No drag can start without a RecyclerView, so refuse before any state changes.
+            val recyclerView: ListCategoryRecyclerView =
+                reorder.host.viewHolder.recyclerView ?: return false
             // Attach the touch helper lazily before the first drag
-            val attachTarget: ListCategoryRecyclerView? = itemSupplier.viewHolder.recyclerView
             // The flag stops a second attach; bindContent in ListCategoryViewHolder checks the
             // same flag.
-            if (attachTarget != null && !reorder.isTouchHelperAttached) {
-                touchHelper.attachToRecyclerView(attachTarget)
+            if (!reorder.isTouchHelperAttached) {
+                touchHelper.attachToRecyclerView(recyclerView)
                 reorder.isTouchHelperAttached = true
             }
-            val dragTarget: RecyclerView? = itemSupplier.viewHolder.recyclerView
-            if (dragTarget != null) {
-                reorder.pendingPosition = position
-                touchHelper.startDrag(this)
-                dragTarget.isNestedScrollingEnabled = true
-                dragTarget.invalidateItemDecorations()
-            }
-            // Reached even when no RecyclerView exists and no drag started; true is still
-            // returned.
+            reorder.pendingPosition = position
+            touchHelper.startDrag(this)
+            recyclerView.isNestedScrollingEnabled = true
+            recyclerView.invalidateItemDecorations()
             callback.onReorderStart()
             return true
         }
